A failed call to initialize on the certificate verifier does not leave the verifier as it was. After one successful setup, a later call with a bad certificate still switches the reported type to the new value while the old root stays in use. A failure late in the store setup can also replace the working store with a broken one, so every later chain check fails. A failed initialize should change nothing: the last good root and its type should stay in effect together. Each check should also use one consistent root from start to finish.

Three separate fields describe the verifier's state today: trustStore, the volatile initialized flag, and uoType. initialize writes them one at a time. After the empty-argument check it assigns uoType = defaultUoType before anything is parsed. Inside the try it assigns trustStore = KeyStore.getInstance(...) before load and setCertificateEntry run. initialized = true comes last. Any exception is caught and logged, and the method returns as if nothing happened.

That order works the first time, because initialized stays false and getUoType keeps returning DEFAULT_UO_TYPE. The comment on getUoType says as much. It stops working once a call has succeeded. initialized is then already true and nothing resets it, so a failed later call leaves whatever partial writes it managed to make.

Here is a concrete case. A successful initialize(certA, "T1") is followed by initialize("not base64 at all", "T2"). Base64.decode or generateCertificate throws, and the exception is caught and logged. uoType is now "T2", initialized is still true, and trustStore still holds certA. getUoType answers "T2" for a root that was set up with "T1". A caller that compares a package's declared type with getUoType will now compare against the wrong string.

There is a second case. If the failure comes after trustStore has been reassigned, for example when load throws, the field points to a key store that was never loaded. Every later verifyCertificateChain then builds PKIXParameters from that store and fails inside the catch blocks, returning false. This goes on until some other initialize succeeds. One bad call quietly turns off verification that was working.

The root cause is that the store and its type are published piece by piece, before it is known that the whole setup will succeed. I want them to act as one value. I will add a small private holder, TrustState, with a final trustStore and a final uoType. A single volatile field, state, replaces the three old fields and stays null until the first successful initialize. initialize builds the new key store in a local variable, loads it, stores the "root" entry in it, and only then assigns a new TrustState in one volatile write. If any step throws, state is never touched, so both the previous root and the previous type stay exactly as they were. The null check for empty arguments is unchanged and still returns before any state is involved.

One alternative would be to keep the three fields and copy the old values back inside each catch. That is more code, it is easy to get wrong when a new exception type is added, and it still lets a concurrent reader see the half-updated state between the writes. Another option is to make the fields volatile or synchronize the methods. That does not help a failure after a partial write, and the flag would still disagree with the store. A single immutable pair avoids all of this, and it matches what the code already wants, which is one root and the type paired with it.

getUoType reads state once. It returns DEFAULT_UO_TYPE while state is null, and otherwise returns the uoType stored with the current root. I will rewrite its comment, which currently justifies the old ordering.

verifyCertificateChain also reads state once, into a local, at the start. If the local is null, it logs the same message as today, calls initialize with ROOT_CERT_BASE64 and DEFAULT_UO_TYPE, and reads state again. If it is still null, it logs the existing failure message and returns false, as before. The later new PKIXParameters(...) uses the snapshot's trustStore instead of the field. That way, an initialize running at the same moment on another thread cannot swap the root halfway through a check. Today the flag check and the later read of trustStore are two separate reads, and the store could change between them.

Some things are deliberately left as they are. The log texts, the "root" alias, the validator setup, the exception handling in both methods, the lazy fallback behaviour and the public signatures all stay the same. initialize still returns void. A caller that initializes once with a valid certificate, as the startup task does, sees no difference. A caller that never initializes still gets the embedded root on first verification and the default type from getUoType. There is one remaining gap: the lazy fallback could still race with a first explicit initialize on another thread, just as it can today. That is a separate question from failed calls, so I am not addressing it here.

A test should first initialize with a valid certificate and a type, then call initialize with text that cannot be decoded and a different type. It should then check that getUoType still returns the first type and that a chain issued under the first root still verifies as true. A second case should confirm that getUoType returns the default before any successful initialize, and still returns it after an initialize that fails first. A third case should check that a successful second initialize replaces both the root and the type together.

@@ -117,38 +117,47 @@
     private static final CertificateVerifier INSTANCE = new CertificateVerifier();
 
     /**
-     * Holds only the entry added by initialize, and stays null until initialize gets past the key
-     * store creation.
-     */
-    private KeyStore trustStore = null;
-
-    /**
-     * Volatile so other threads see the change. initialize sets it true only as its last step,
-     * after the certificate entry is stored.
-     */
-    private volatile boolean initialized = false;
-
-    private String uoType = "";
+     * Trusted root store and the type string paired with it, published together so that readers
+     * never see one without the other.
+     */
+    private static final class TrustState {
+        final KeyStore trustStore;
+
+        final String uoType;
+
+        TrustState(KeyStore trustStore, String uoType) {
+            this.trustStore = trustStore;
+            this.uoType = uoType;
+        }
+    }
+
+    /**
+     * Stays null until initialize succeeds. Volatile so other threads see the change. A failed
+     * initialize never touches it, so the last good root and type stay in use.
+     */
+    private volatile TrustState state = null;
 
     public static CertificateVerifier getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Gives the default while the flag is false. Because initialize assigns uoType before parsing,
-     * a failed call still leaves this returning the default.
+     * Gives the default until initialize succeeds, then the type stored together with the current
+     * root. A failed initialize leaves the previous value in place.
      */
     public String getUoType() {
-        if (!initialized) {
+        final TrustState current = state;
+        if (current == null) {
             return DEFAULT_UO_TYPE;
         }
-        return uoType;
+        return current.uoType;
     }
 
     /**
      * Decodes the Base64 text, parses it as one X.509 certificate and puts it into a new empty key
      * store of the platform default type under the alias "root". Each successful call replaces the
-     * previous store. Empty arguments are rejected before any state changes.
+     * previous store and type together. A failed call keeps both as they were. Empty arguments are
+     * rejected before any state changes.
      */
     public void initialize(String cerWithBase64, String defaultUoType) {
         if (TextUtils.isEmpty(cerWithBase64) || TextUtils.isEmpty(defaultUoType)) {
@@ -156,19 +165,18 @@
                 " or defaultUoType is empty");
             return;
         }
-        // Assigned before the certificate is parsed, so it changes even if the steps below throw.
-        uoType = defaultUoType;
         try {
             final CertificateFactory factory = CertificateFactory.getInstance("X.509");
             final Certificate certificate = factory.generateCertificate(
                 new ByteArrayInputStream(Base64.decode(cerWithBase64, Base64.DEFAULT)));
-            trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            // Built in a local store, so a failure below leaves the current state untouched.
+            final KeyStore newTrustStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with a null stream creates an empty store. setCertificateEntry throws
             // KeyStoreException on a store that was never loaded.
-            trustStore.load(null, null);
-            trustStore.setCertificateEntry("root", certificate);
-            // Set last, so the flag is true only once trustStore holds the certificate.
-            initialized = true;
+            newTrustStore.load(null, null);
+            newTrustStore.setCertificateEntry("root", certificate);
+            // Published last and in one write, so readers see either the old pair or the new one.
+            state = new TrustState(newTrustStore, defaultUoType);
         } catch (CertificateException ex) {
             HbsLogger.logError("CertificateVerifier CertificateException:" + ex.getMessage());
         } catch (NoSuchAlgorithmException ex) {
@@ -189,12 +197,15 @@
      * fails inside the try, is logged and yields false.
      */
     public boolean verifyCertificateChain(List<Certificate> certificateChain) {
-        if (!initialized) {
+        // One snapshot for the whole check, so a concurrent initialize cannot swap the root midway.
+        TrustState current = state;
+        if (current == null) {
             HbsLogger.logError("CertificateVerifier trustStore is not initialized, use default root CA");
             // Lazy fallback: the embedded root and default type are installed the first time a
             // check runs without a prior successful initialize.
             initialize(ROOT_CERT_BASE64, DEFAULT_UO_TYPE);
-            if (!initialized) {
+            current = state;
+            if (current == null) {
                 HbsLogger.logError("CertificateVerifier trustStore fail to initialize with default root CA");
                 return false;
             }
@@ -210,7 +221,7 @@
 
             // Builds the trust anchors from the trusted certificate entries in the store, which
             // here is the single "root" entry.
-            PKIXParameters parameters = new PKIXParameters(trustStore);
+            PKIXParameters parameters = new PKIXParameters(current.trustStore);
             // No CRL or OCSP lookups are made, so validation needs no network access.
             parameters.setRevocationEnabled(false);
             // A null date makes the validator check each certificate's validity period against the
